The service will only ever run three downloads at once. The number 3 is written straight into every limit check, even though the class already keeps a maxDownloads field that nothing reads. Nothing can change the limit while the service runs. People on fast connections are stuck waiting on the queue, and people on slow ones cannot cut the number of parallel transfers. The limit should be adjustable at runtime, with three still the default. Raising it should start waiting downloads at once. Lowering it should stop nothing that is already running.

Today the concurrency limit lives in four literal comparisons. Both startDownload overloads test activeTasks.size() >= 3, the onStart path tests the same, and startNextQueued tests activeTasks.size() < 3. The constructor sets maxDownloads = 3, but the field is final and no limit check uses it. So the number looks configurable without being so. Nothing outside the class can move the limit, and even a maintainer who changed the field would change nothing.

The first step is to make every check read maxDownloads and to make the field mutable. Three stays the default, held in a named constant so the constructor says what it means. The three "start or enqueue" checks become activeTasks.size() >= maxDownloads. Behaviour at the default is exactly what it is now.

The second step is a public way to change the value at runtime, plus a getter so a settings screen can show the current value. The interesting part is what happens when the limit moves while downloads are in flight or waiting in the queue.

Raising the limit should start queued work at once. Otherwise the new capacity only shows up after some running task finishes and calls startNextQueued. startNextQueued as written starts at most one id per call, because it is an if, not a loop. That was fine while the limit was fixed. The only way a slot freed was a single task finishing, pausing or being cancelled, and each of those paths frees exactly one slot and makes one call. A raised limit can free several slots at once, so the method has to fill as many as are free.

A loop condition of activeTasks.size() < maxDownloads looks natural, but I don't trust it. DownloadTask adds itself to activeTasks with service.activeTasks.put(downloadId, this). The onStart path hands the task -1 as its id, so the task probably inserts its row and registers only once it has a real id, quite possibly after execute() has returned. If that registration lags, a loop keyed on activeTasks.size() would see the count unchanged after each start and drain the whole queue. So I work out the number of free slots once, before starting anything, and count it down as each task starts. That keeps the loop independent of when tasks register, and it still starts the oldest ids first in the order they were queued.

The per-iteration body stays as it is. The id is read from the head of the queue, its stored arguments come from getDownloadInfo, the DownloadTask is built with the saved progress from info[5], and the id is removed from the queue only after execute(). The comment above the method now describes ids in the plural and explains why the slot count is computed up front.

Lowering the limit needs no special code, and that is deliberate. The task asks that running downloads be left alone, and killing a task halfway would mean choosing which one to pause and rewriting its status. With the lower value in place, free slots are maxDownloads minus the active count. That is zero or negative while more tasks run than the new limit allows, so the loop starts nothing. New requests through startDownload or onStart see activeTasks.size() >= maxDownloads and get queued with status 24 and the usual toast. As running tasks finish, the count drops, and queued ids start again once it falls below the new limit.

Here is one example. With the default limit, three tasks active and two ids queued, raising the limit to 5 gives free slots of 5 − 3 = 2, so both queued ids start at once and the queue is empty. Under the present lines there is no way to do this, and even calling startNextQueued directly would see 3 < 3 as false and start nothing. Here is another. With three active and two queued, lowering the limit to 2 gives −1, so nothing starts. When one task finishes and calls startNextQueued, there are two active and 2 − 2 = 0 free slots, so both ids stay queued. When a second finishes, one slot is free and the oldest queued id starts.

The setter clamps values below 1 up to 1. A limit of 0 or less would make every request queue forever, since nothing would ever free a slot below it, and queued ids would never leave the queue. Clamping is gentler than throwing, because the value probably comes straight from a preference or a picker. Existing callers compile and behave the same, because no current signature changes and the default is unchanged.

The field stays package-visible and plain, like the others. That keeps the file's style, and the test in the same package could read it if needed. I don't make it volatile. The setter, startDownload, onStart and the pause and cancel paths are all entry points the UI probably calls on the main thread. DownloadTask's calls into startNextQueued probably come from its main-thread callbacks too, since they sit alongside handler posts. That last point still has to be checked if the task turns out to call startNextQueued from its background work. In that case the existing code already shares the same exposure on activeTasks and queue, so the change adds no new kind of hazard.

The limit lives on the service instance, so a freshly created service starts at three again. That matches how onCreate already treats a new service as a clean slate: it pauses every downloading or queued row. Whoever owns the preference should reapply it once the service is up. I leave the toast text alone. It comes from a string resource, and whether it mentions a specific number has to be checked separately.

The header comment has to change, because it states flatly that at most three downloads run at a time. It now names the field, the default, and the raise and lower behaviour described above. The comments in startDownload and onStart speak only of "the limit", so they stay true.

A test should pin down several things. At the default, a fourth start request queues its id and a fifth queues behind it. Raising the limit to five then leaves activeTasks at five and the queue empty, started oldest first. Lowering the limit below the active count leaves every running task uncancelled and makes the next request queue. After enough tasks finish, exactly the right number of queued ids start, not all of them. A call with 0 reads back as 1. The existing test's checks on task.cancelled, an empty activeTasks after pause, and resumeOffset matching the stored progress should still pass, because the pause path and the way startNextQueued rebuilds a task from stored progress are untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs at most three downloads at a time and keeps the rest in a FIFO queue of row ids, each
- * marked queued (24) in the database. activeTasks maps row ids to running DownloadTask objects.
+ * Runs at most maxDownloads downloads at a time (three unless changed through setMaxDownloads)
+ * and keeps the rest in a FIFO queue of row ids, each marked queued (24) in the database.
+ * activeTasks maps row ids to running DownloadTask objects. Raising the limit starts queued ids
+ * at once; lowering it lets running tasks finish and only holds back new starts.
  * Pausing or cancelling sets a task's cancelled field, removes the task and starts the next queued
  * id. Each change is written through App.database.downloadTable and followed by a requery of the
  * shared App.downloadCursor that DownloadActivity shows.
@@ -31,15 +33,33 @@
 	}
 
 	final void startNextQueued() {
-		// Takes the oldest queued id and rebuilds its arguments, saved progress included, from the
-		// stored row. The id leaves the queue only after its task is started.
-		if (activeTasks.size() < 3 && queue.size() > 0) {
+		// Takes the oldest queued ids and rebuilds their arguments, saved progress included, from
+		// the stored rows. Each id leaves the queue only after its task is started. The number of
+		// free slots is worked out once, before any task starts, so the loop never depends on when
+		// a new task adds itself to activeTasks.
+		int freeSlots = maxDownloads - activeTasks.size();
+		while (freeSlots > 0 && queue.size() > 0) {
 			int downloadId = ((Integer) queue.get(0)).intValue();
 			String info[] = App.database.downloadTable.getDownloadInfo(downloadId);
 			(new DownloadTask(this, downloadId, info[0], info[1], info[2], info[3],
 					info[4], Integer.valueOf(info[5]))).execute();
 			queue.remove(0);
-		}
+			freeSlots--;
+		}
+	}
+
+	/**
+	 * Changes how many downloads may run at once. Values below 1 are treated as 1. A higher limit
+	 * starts queued downloads straight away; a lower one stops no running task, and new starts
+	 * wait until the running count falls below it.
+	 */
+	public final void setMaxDownloads(int limit) {
+		maxDownloads = Math.max(1, limit);
+		startNextQueued();
+	}
+
+	public final int getMaxDownloads() {
+		return maxDownloads;
 	}
 
 	private void enqueueDownload(int downloadId) {
@@ -72,7 +92,7 @@
 		// Progress is reset in the database before the limit check, so a queued restart also
 		// starts from 0.
 		App.database.downloadTable.setProgress(downloadId, 0);
-		if (activeTasks.size() >= 3) {
+		if (activeTasks.size() >= maxDownloads) {
 			enqueueDownload(downloadId);
 		} else {
 			App.downloadCursor.requery();
@@ -85,7 +105,7 @@
 	 * starts.
 	 */
 	public final void startDownload(int downloadId, String songName, String artistName, String albumName, String filePath, String downloadLink, int progress) {
-		if (activeTasks.size() >= 3) {
+		if (activeTasks.size() >= maxDownloads) {
 			enqueueDownload(downloadId);
 		} else {
 			(new DownloadTask(this, downloadId, songName, artistName, albumName, filePath, downloadLink, progress)).execute();
@@ -154,7 +174,7 @@
 				String downloadLink = bundle.getString("bundle_download_link");
 				// At the limit, a row is inserted first so the queue has an id to hold. Otherwise
 				// the task is given -1 as its id.
-				if (activeTasks.size() >= 3) {
+				if (activeTasks.size() >= maxDownloads) {
 					enqueueDownload(App.database.downloadTable.insertDownload(songName, artistName, albumName, filePath, downloadLink));
 				} else {
 					(new DownloadTask(this, -1, songName, artistName, albumName, filePath, downloadLink, 0)).execute();
@@ -170,13 +190,15 @@
 
 	public DownloadService() {
 		activeTasks = new HashMap();
-		maxDownloads = 3;
+		maxDownloads = DEFAULT_MAX_DOWNLOADS;
 		queue = new ArrayList();
 		handler = new Handler();
 	}
 
+	static final int DEFAULT_MAX_DOWNLOADS = 3;
+
 	final HashMap activeTasks;
-	final int maxDownloads;
+	int maxDownloads;
 	final ArrayList queue;
 	MetadataReader metadataReader;
 	final Handler handler;
